The invite screen's confirm button only recognises room types 0 to 6. Any other value skips the gold check, leaves tileLeft unset, and still queues a start packet and opens the progress screen, so the client asks the server for a room it has never described. Confirm should refuse an unknown room type. It should tell the player the room type is invalid and take them to the room chooser so they can pick one, with nothing queued and the tile walls untouched. Room types 0 to 6 must behave exactly as they do now.

When confirm is pressed, the listener builds a fresh TileWall. It then runs a seven-way if/else chain on ApplicationContext.roomType. Each branch compares the player's gold with roomMinGold at the same index as the roomType and returns after InvitePerson.showNoGoldToast when the gold is short. Branches 0 to 2 also copy a tile total out of roomTileTotals. A second seven-way chain sets tileLeft to 1 for types 0 to 2 and to 0 for types 3 to 6. Neither chain has a final else. The listener then clears ApplicationContext.tileWalls, collects the invited account ids into the wall and adds it. It queues packet 11 when roomType is above 2 and packet 9 otherwise, and starts InGamingProgress.

The gap is the missing else. A roomType outside 0 to 6 falls through both chains untouched, and the code's own comments admit as much: the gold check is skipped and tileLeft is never set. The rest of the confirm path does not care about the range. The wall is still published, a packet is still queued and the progress screen still opens. Take roomType 7 as an example. Today the player is never asked for gold, the wall carries whatever tile total and tile-left TileWall starts with, packet 11 goes out because 7 is above 2, and InGamingProgress opens. A roomType of -1 does the same except that packet 9 goes out, since -1 is not above 2. In both cases the client starts a game for a room it cannot describe.

I want confirm to refuse such a value up front. It should show a short toast saying the room type is invalid and open ChooseRoom, the same screen the room_type row already opens, so the player can correct the choice on the spot. The check goes before the gold comparison and before ApplicationContext.tileWalls is cleared. A refusal then leaves the queue, the tile walls and the invite list exactly as they were. avatarList is only cleared by the back button in this listener, so the friends the player has already picked should probably still be there when they come back from the chooser.

The known range gets a name in one place: a MAX_ROOM_TYPE constant of 6 and a small static isKnownRoomType that accepts 0 through that maximum inclusive. The gold chain and the tileLeft chain both encoded the range, and did so implicitly through seven literal comparisons each. A named bound makes the range obvious and gives a single point to widen when a new room type arrives.

Once the range check sits in front, the seven gold branches are redundant. Every one of them indexes roomMinGold with the same number it tested roomType against, so a single comparison against roomMinGold[ApplicationContext.roomType] covers all of them. The three tile-total branches likewise become one guarded call that indexes roomTileTotals with roomType when it is at most 2. I collapse the chain instead of bolting an eighth else onto it. With the guard in place, the old shape would carry two independent descriptions of which room types exist, and they could drift apart. For the same reason the index is only safe because the guard runs first. Without it, -1 or 7 would now throw instead of slipping through, so the order of the two checks matters.

The tileLeft chain stays as it is. Its branches genuinely differ, 1 against 0, and it now only ever sees 0 to 6. I only reword its comment: it no longer claims that other room types leave tileLeft unset, and says instead that no other type reaches that point. The comment above the gold check that promised a roomType outside 0 to 6 skips the check entirely becomes false, so it is replaced by one describing the refusal. The file header gains a sentence saying confirm refuses a roomType outside 0 to 6 with a toast and opens ChooseRoom before checking gold.

I considered two other responses to an unknown type. One is a silent return, but that leaves the player pressing a button that does nothing, with no hint why. The other is falling back to room type 0, but that would quietly start a different game from the one the player thinks they chose, and might charge them under the wrong minimum. Sending them to the chooser is the one response this screen already knows how to give, because the room_type row does exactly that.

Both the room_type row and the refusal need to open ChooseRoom, so I move those two lines into a private openChooseRoom helper and have the room_type case call it. The intent and the target are unchanged, so tapping the row behaves as before.

The toast needs android.widget.Toast, which is a new import. The message is held in a private constant and shown with Toast.makeText on the activity and LENGTH_SHORT. It is written in Chinese to match the rest of the screen's text, since the existing comments are in that language. showNoGoldToast stays the only gold message and is called exactly where it was.

isKnownRoomType takes an int. ApplicationContext.roomType is compared with int literals and now also used as an array index, so it is probably an int or a narrower integer type. Either widens cleanly, but it is worth confirming when the change is compiled. roomMinGold must have at least seven entries and roomTileTotals at least three. The old code already indexed both that far for the same room types, so nothing new is demanded of them.

Here is how the two paths now compare. With roomType 7, the old lines queue packet 11 and open InGamingProgress. The new lines show the invalid-room toast, open ChooseRoom and return. tileWalls keeps its previous contents and nothing is queued. With roomType 1 and 500 gold against a roomMinGold[1] of 1000, both versions call showNoGoldToast and return before touching ApplicationContext. With roomType 4 and enough gold, both versions leave the tile total alone, set tileLeft to 0, publish one wall with the invited ids and queue packet 11.

Boundary values deserve attention because the comparisons are inclusive. 0 and 6 must pass, while -1 and 7 must be refused. 2 must still take roomTileTotals[2] and queue packet 9. 3 must skip the tile total and queue packet 11. Equality with the minimum gold must still pass, because the comparison remains a strict less-than, as before.

A test should pin those boundaries. It should check that roomType 7 and -1 leave tileWalls unchanged, queue no packet and start ChooseRoom rather than InGamingProgress. It should also cover, for each of 0 through 6, that a player below roomMinGold at that index gets the gold toast and one at or above it gets the same tile total, tile-left and packet as today. A separate check that tapping the room_type row still opens ChooseRoom guards the shared helper.

@@ -1,6 +1,8 @@
 /*
  * Handles the invite screen's clicks: back, confirm, room type, reconnect and disconnect details.
- * Confirm first checks the player's gold against roomMinGold for the current roomType. It then
+ * Confirm first refuses a roomType outside 0 to 6 with a toast and opens ChooseRoom, so the player
+ * can pick a valid room. It then checks the player's gold against roomMinGold for the current
+ * roomType. It then
  * builds one TileWall whose tile list holds the account ids of the invited players, makes it the
  * only entry in ApplicationContext.tileWalls, queues packet 11 or 9 and opens InGamingProgress.
  * Reconnect hides the buttons, shows the progress bar and calls BindService.reconnect. It then
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jalveren.mahjong.ApplicationContext;
 import com.jalveren.mahjong.R;
@@ -50,76 +53,33 @@
 
 		case R.id.btn_confirm:// 确认邀请局按钮
 			tileWall = new com.jalveren.yqdmj.model.TileWall();
+			// 判断房间类型是否有效
+			// A roomType outside 0 to MAX_ROOM_TYPE is refused with a toast and the player is sent
+			// to ChooseRoom, before ApplicationContext is touched and before any packet is queued.
+			if (!isKnownRoomType(ApplicationContext.roomType))
+			{
+				Toast.makeText(invitePerson, UNKNOWN_ROOM_TYPE_TEXT, Toast.LENGTH_SHORT).show();
+				openChooseRoom();
+				return;
+			}
 			// 判断金币是否足够开局
-			if (ApplicationContext.roomType == 0)
+			// Gold is compared with roomMinGold at the roomType's own index and confirm returns
+			// after a toast when it is short, before ApplicationContext is touched.
+			// For example, roomType 1 with 500 gold against a roomMinGold[1] of 1000 stops here.
+			if (ApplicationContext.userInfo.getGold() < ApplicationContext.roomMinGold[ApplicationContext.roomType])
 			{
-				// Each roomType branch compares gold with roomMinGold at the same index and
-				// returns after a toast when it is short, before ApplicationContext is touched.
-				// For example, roomType 1 with 500 gold against a roomMinGold[1] of 1000 stops
-				// here.
-				if (ApplicationContext.userInfo.getGold() < ApplicationContext.roomMinGold[0])
-				{
-					InvitePerson.showNoGoldToast(invitePerson);
-					return;
-				}
-				// Only roomTypes 0 to 2 take a tile total from roomTileTotals; types 3 to 6 keep
-				// whatever TileWall starts with. A roomType outside 0 to 6 skips the gold check
-				// entirely.
-				tileWall.setTileTotal((short) ApplicationContext.roomTileTotals[0]);
+				InvitePerson.showNoGoldToast(invitePerson);
+				return;
 			}
-			else if (ApplicationContext.roomType == 1)
+			// Only roomTypes 0 to 2 take a tile total from roomTileTotals; types 3 to 6 keep
+			// whatever TileWall starts with.
+			if (ApplicationContext.roomType <= 2)
 			{
-				if (ApplicationContext.userInfo.getGold() < ApplicationContext.roomMinGold[1])
-				{
-					InvitePerson.showNoGoldToast(invitePerson);
-					return;
-				}
-				tileWall.setTileTotal((short) ApplicationContext.roomTileTotals[1]);
-			}
-			else if (ApplicationContext.roomType == 2)
-			{
-				if (ApplicationContext.userInfo.getGold() < ApplicationContext.roomMinGold[2])
-				{
-					InvitePerson.showNoGoldToast(invitePerson);
-					return;
-				}
-				tileWall.setTileTotal((short) ApplicationContext.roomTileTotals[2]);
-			}
-			else if (ApplicationContext.roomType == 3)
-			{
-				if (ApplicationContext.userInfo.getGold() < ApplicationContext.roomMinGold[3])
-				{
-					InvitePerson.showNoGoldToast(invitePerson);
-					return;
-				}
-			}
-			else if (ApplicationContext.roomType == 4)
-			{
-				if (ApplicationContext.userInfo.getGold() < ApplicationContext.roomMinGold[4])
-				{
-					InvitePerson.showNoGoldToast(invitePerson);
-					return;
-				}
-			}
-			else if (ApplicationContext.roomType == 5)
-			{
-				if (ApplicationContext.userInfo.getGold() < ApplicationContext.roomMinGold[5])
-				{
-					InvitePerson.showNoGoldToast(invitePerson);
-					return;
-				}
-			}
-			else if (ApplicationContext.roomType == 6)
-			{
-				if (ApplicationContext.userInfo.getGold() < ApplicationContext.roomMinGold[6])
-				{
-					InvitePerson.showNoGoldToast(invitePerson);
-					return;
-				}
+				tileWall.setTileTotal((short) ApplicationContext.roomTileTotals[ApplicationContext.roomType]);
 			}
 
-			// tileLeft becomes 1 for roomTypes 0 to 2 and 0 for 3 to 6; any other roomType leaves
-			// it unset.
+			// tileLeft becomes 1 for roomTypes 0 to 2 and 0 for 3 to 6; no other roomType gets
+			// this far.
 			tileWall.resetTileDrawn();
 			if (ApplicationContext.roomType == 0)
 			{
@@ -182,8 +142,7 @@
 			break;
 
 		case R.id.room_type:
-			tmpIntent = new Intent(invitePerson, ChooseRoom.class);
-			invitePerson.startActivity(tmpIntent);
+			openChooseRoom();
 			break;
 
 		case R.id.network_reconnected:
@@ -209,4 +168,25 @@
 			break;
 		}
 	}
+
+	/**
+	 * Highest roomType that confirm knows a minimum gold for.
+	 */
+	private static final int MAX_ROOM_TYPE = 6;
+
+	/**
+	 * Shown when confirm is pressed with a roomType outside 0 to MAX_ROOM_TYPE.
+	 */
+	private static final String UNKNOWN_ROOM_TYPE_TEXT = "房间类型无效，请重新选择房间";
+
+	private static boolean isKnownRoomType(int roomType)
+	{
+		return roomType >= 0 && roomType <= MAX_ROOM_TYPE;
+	}
+
+	private void openChooseRoom()
+	{
+		Intent tmpIntent = new Intent(invitePerson, ChooseRoom.class);
+		invitePerson.startActivity(tmpIntent);
+	}
 }
